Resizing the Logo window spoils the drawing. The offscreen image is made once, at the canvas size of the first paint, and never changes after that. If the window is made larger, the new area stays blank, and any line drawn there is cut off at the old edge while the turtle carries on past it. The only way to get an image of the right size is to clear, which throws away the picture. The canvas should follow resizes and keep everything drawn since the last clear, drawn at the same place on screen.

Today the image is created in one place in paint, inside the image == null branch, using the size from getSize() at that moment. After that, forward and back only draw into that image, and paint only copies it to the screen. Nothing ever compares the image with the current canvas size. clear() is the only other place that calls createImage, and it throws the drawing away by design.

The result shows when the canvas grows. Say the canvas starts at 640 by 480, so the image is 640 by 480 and the turtle is centred at (320,240). The window is then widened to 800. The turtle turns to 90 and goes forward 400, so newX is 320 + 400·sin 90° = 720. forward calls drawLine(320, 240, 720, 240) on a 640-wide image, so the line stops at the image edge. showTurtle, however, draws the turtle straight onto the screen Graphics at x = 720. The turtle ends up well past the end of its own line, in a strip the image never covers.

Shrinking the window does no harm today, because the oversized image is simply cropped on screen. Shrinking and then growing again is also fine, because the image never changed. So the flaw is the one-way case: any growth past the first size. The only repair the user has is clear(), which makes a correctly sized image but a blank one.

A bigger image alone is not enough, because the old pixels would have to come across. Copying the old image into the new one at (0,0) would handle the case where the canvas grows. It would still lose anything beyond the new edge whenever the canvas shrinks first and grows later, because each new image would be made from an already cropped one. The robust answer is to keep the drawing as data and not only as pixels. I'll record every segment that is actually drawn and replay the whole list into any new image.

The segments will be stored as int arrays of the four rounded coordinates, exactly as they are passed to drawLine. The float position exists so that many short moves do not gather rounding drift. That drift is already handled before drawLine, so storing the rounded ends means a replay gives the same pixels as the first pass. Storing the float ends would also work, but each replay would then have to round them again, with no benefit.

The recording belongs in one private helper that both forward and back call when the pen is down. It rounds the ends once, adds the array to the list, and draws it into the image. This also tidies back(). There, the two branches of the penDown test each assign x and y, with the same lines repeated. In the new code both methods draw only inside the pen test and then update the position the same way. A pen-up move records nothing, which is right, because it drew nothing. The helper still dereferences image, just as the inline code did. The header comment's rule that the first paint must come before any pen-down forward or back therefore still holds, and I leave it in place.

A second private helper replays the list into the current image with a single Graphics, oldest segment first, and disposes it. All lines share one colour, so the order hardly matters, but keeping drawing order costs nothing. These helpers stay private, and the class keeps its methods in alphabetical order, so I'll place drawSegment between clear and forward and redraw between print and setPenDown.

paint is where the new size gets noticed. The first-paint branch stays as it is, including the centring of the turtle. I add an else branch that reads getSize() and compares it with image.getWidth(null) and image.getHeight(null). If they differ, it creates a new image at the new size and calls the replay. I compare against the image itself and not against the d field. home() also assigns d from getSize() without touching the image, so d no longer tells me what size the image is. The turtle's x and y are not touched in this branch. Coordinates stay anchored to the top-left corner, which matches how the cropped image has always been shown.

There is one edge case. A canvas can be laid out at zero width or height, for instance while the window is being minimised. Asking createImage for a zero-sized image is at best useless and may fail. So the size branch rebuilds only when both dimensions are positive. Otherwise it keeps the old image until a real size comes back, and then the replay restores everything.

clear() has to drop the recorded segments as well as make the new blank image. Otherwise the next resize would replay lines the user had cleared. I'll extend its comment to say so. Position and heading still survive a clear, as the comment already states.

The list grows with every pen-down move until the next clear. A single run of preset 5 is 36 × 8 passes of six loops of five forward calls, which comes to 8640 segments of four ints each. That is a small amount of memory. Replaying it on a resize is a few thousand drawLine calls, done only when the size actually changes, so normal repaints cost nothing extra. The per-paint debug printing in showTurtle is a separate matter and stays as it is.

Nothing a caller uses changes. The calls Logo makes on the canvas — home, clear, setPenDown, setPenUp, forward, back, turn, print and preset — keep their signatures and their visible effect, apart from the drawing now surviving resizes. The only new import is java.util.ArrayList for the segment list, and the header comment gets a sentence about the recording and the rebuild.

Under the new code, the 640-to-800 example goes like this. The line to (720,240) is first drawn clipped into the old image, but it is recorded. The repaint that follows finds a 640-wide image on an 800-wide canvas, so paint makes an 800 by 480 image and replays the list. The line is now drawn out to 720 and meets the turtle. Shrinking to 400 and back to 640 gives two rebuilds, and the second one brings back every line that the 400-wide image had cut off.

A test should pin down the following. After a pen-down forward past the old edge and a resize, the pixel at the far end of the line is set. Pen-up moves leave no recorded segment and draw nothing on replay. back records its segments just like forward. After clear followed by a resize, the image is blank. A repaint at an unchanged size does not rebuild the image.

@@ -1,6 +1,8 @@
 /*
  * Keeps a turtle's position, heading and pen state and draws its moves as line segments into an
  * offscreen image, which paint copies to the screen with a yellow triangle for the turtle on top.
+ * Every segment drawn is also recorded, so when the canvas changes size paint makes a new image at
+ * the new size and draws the recorded segments into it again.
  * Logo calls the movement, pen and preset methods for each command, and print sends text back to
  * Logo's error label. The first paint creates the image at the canvas size and centres the turtle,
  * so it must run before forward or back is called with the pen down, since they draw into that
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 
 class LogoCanvas extends Canvas {
 	//Fields
@@ -25,6 +28,11 @@
 	private Image image; 
 	private Dimension d;
 	private Logo logoMain;
+	/**
+	 * Every line drawn since the last clear, as {x1, y1, x2, y2} in the rounded pixel coordinates
+	 * passed to drawLine, so that the drawing can be rebuilt when the image is replaced.
+	 */
+	private ArrayList<int[]> segments = new ArrayList<int[]>();
 	// CONSTRUCTOR
 	public LogoCanvas(Logo logo){
 		super();
@@ -36,24 +44,29 @@
 		newX = x - (float) ( in * Math.sin (angle * DEG_TO_RAD));
 		newY = y + (float) ( in * Math.cos (angle * DEG_TO_RAD));
 		if (penDown) {
-			Graphics g = image.getGraphics();
-			g.drawLine(Math.round(x), Math.round(y),
-					Math.round(newX), Math.round(newY));
-			g.dispose();
-			x = newX;
-			y = newY;
-		} else {
-			x = newX;
-			y = newY;
-		}
+			drawSegment(x, y, newX, newY);
+		}
+		x = newX;
+		y = newY;
 		repaint();
 	}
 	public void clear() {
 		d = getSize();
 		// Replaces the drawing with a new blank image at the current canvas size; the position and
-		// heading stay as they were.
+		// heading stay as they were. The recorded segments are dropped too, so a later resize does
+		// not bring the cleared lines back.
+		segments.clear();
 		image = createImage(d.width, d.height);
 		repaint();
+	}
+	private void drawSegment(float fromX, float fromY, float toX, float toY){
+		// Rounds once, so the line drawn now and the line drawn again after a resize cover the
+		// same pixels.
+		int[] segment = {Math.round(fromX), Math.round(fromY), Math.round(toX), Math.round(toY)};
+		segments.add(segment);
+		Graphics g = image.getGraphics();
+		g.drawLine(segment[0], segment[1], segment[2], segment[3]);
+		g.dispose();
 	}
 	public void forward(int in){ // FORWARD
 		// Screen y grows downward, so the cosine term is subtracted: at angle 0, forward(50) from
@@ -61,10 +74,7 @@
 		newX = x + (float) ( in * Math.sin (angle * DEG_TO_RAD));
 		newY = y - (float) ( in * Math.cos (angle * DEG_TO_RAD));
 		if (penDown) {
-			Graphics g = image.getGraphics();			
-			g.drawLine(Math.round(x), Math.round(y),
-					Math.round(newX), Math.round(newY));
-			g.dispose();
+			drawSegment(x, y, newX, newY);
 		}
 		x = newX;
 		y = newY;
@@ -86,6 +96,17 @@
 			image = createImage(d.width, d.height);
 			x=d.width/2; 
 			y=d.height/2;
+		} else {
+			d = getSize();
+			// After a resize the old image is the wrong size: lines beyond it are cut off and a
+			// larger canvas shows blank space, so a new image is made and the recorded segments are
+			// drawn into it again. The turtle keeps its coordinates, and a canvas with no area keeps
+			// the old image until it has a real size again.
+			if (d.width > 0 && d.height > 0
+					&& (d.width != image.getWidth(null) || d.height != image.getHeight(null))) {
+				image = createImage(d.width, d.height);
+				redraw();
+			}
 		}
 		g.drawImage(image, 0, 0, null);
 		showTurtle(g);
@@ -224,6 +245,15 @@
 	public void print(String str){ // try To print to the error label...
 		logoMain.setError(str);
 		
+	}
+	private void redraw(){
+		// Draws every recorded segment into the current image, oldest first, just as forward and
+		// back drew them.
+		Graphics g = image.getGraphics();
+		for (int[] segment : segments) {
+			g.drawLine(segment[0], segment[1], segment[2], segment[3]);
+		}
+		g.dispose();
 	}
 	public void setPenDown(){
 		penDown = true;
